The journal test fails badly when the journal screen does not look as expected. A missing `containers` layout, or a first child that is not a ViewPager, ends the test with a NullPointerException or a ClassCastException instead of an assertion that shows the screen.

The media-scan check after the download is also weak. It reads whichever saved path comes first, so a duplicate scan passes, and no scan at all ends in an exception. The test should fail clearly in each of these cases and require exactly one scanned file.

After tapping the Q2 journal, the test looks up `R.id.containers` as a LinearLayout and casts `pages.getChildAt(0)` straight to ViewPager. The comment admits the cast throws a ClassCastException if the first child is something else. Two other failures behave the same way. If `findViewById` finds no view, `pages` is null and `getChildAt` throws a NullPointerException. If the layout has no children, the cast of null passes, and `pdf.getAdapter()` then throws. None of these failures carry `host.screen()`, which every assertion before the download passes as its message. So the one case where the screen dump matters most, landing on the wrong screen, is the case where it is lost.

I keep the check exactly as strict as it is: the ViewPager must be child 0 of `containers`. Searching all the children for any ViewPager is an easier fix, but it would quietly loosen what the test requires, and I don't want that. Instead, before the cast I assert that `pages` is not null, that it has at least one child, and that child 0 is an instance of ViewPager, each with `host.screen()` as the message. The cast below those assertions then cannot fail. The comment above the cast has to change too, since it would no longer be true that a wrong child throws.

The second weak spot is after `host.finishDownload()`. Before the finish, the test asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty. Afterwards it only takes `iterator().next()`. If the app scans two files, for example the journal twice or a stray temp file, the test still passes whenever the iterator happens to yield the right one first. If the app scans nothing, `next()` throws NoSuchElementException with no useful message.

One download should produce exactly one scan. So I assert that the saved-path collection has size 1 before reading it, and use the collection's own string as the message, so a failure lists what was actually scanned. I also repeat `assertEquals(1, downloads.getRequestCount())` after the finish. That pins down that finishing the download does not enqueue a second request, which would also lead to a second scan. `size()` and `toString()` work whether `getSavedPaths` returns a list or a set, so no new import is needed. Everything else stays as it is: the URL check, the file-name check with `12345_` under `/Download/`, and the empty check before the finish.

Two examples show the difference. If the app scans both ".../Download/IBP Journal -  12345_a.pdf" and a second path, the present lines pass or fail depending on iteration order. The new lines fail with both paths in the message. If child 0 of `containers` is a Toolbar, the present code stops with a ClassCastException naming Toolbar. The new code fails the instanceof assertion and reports `host.screen()`.

@@ -60,8 +60,12 @@
         host.tap("IBP Journal Q2, " + year);
         host.settle();
         LinearLayout pages = host.activity.findViewById(R.id.containers);
-        // The first child of containers must be the ViewPager, or the cast throws a
-        // ClassCastException.
+        // The journal screen must hold the containers layout and its first child must be the
+        // ViewPager; each is asserted with the screen dump so that a wrong screen fails here
+        // instead of with a NullPointerException or a ClassCastException on the cast below.
+        assertNotNull(host.screen(), pages);
+        assertTrue(host.screen(), pages.getChildCount() > 0);
+        assertTrue(host.screen(), pages.getChildAt(0) instanceof ViewPager);
         ViewPager pdf = (ViewPager) pages.getChildAt(0);
         assertNotNull(host.screen(), pdf.getAdapter());
         assertTrue(host.screen(), pdf.getAdapter().getCount() > 0);
@@ -75,6 +79,11 @@
         // the saved journal is scanned into the media store once its download has finished
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         host.finishDownload();
+        // Finishing the download must not enqueue it again, and the one download is scanned
+        // exactly once: a second scanned path or none at all fails here, listing what was
+        // scanned, rather than passing on whichever path the iterator returns first.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(ShadowMediaScannerConnection.getSavedPaths().toString(), 1, ShadowMediaScannerConnection.getSavedPaths().size());
         String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
         // The saved file name carries the member's number 12345 followed by an underscore, under
         // the Download folder.
